When importing custom keys or settings from a document fails, the error is only logged, and the user sees the same count message as after a successful import. The calling screen cannot tell an unreadable or malformed file from an empty one.

Let callers of both imports optionally receive the failure on the main thread: the error, and how far the import had got. When a caller asks for this, the failure replaces the count message. Callers that don't ask must see exactly what they see today, including the log entries. A document that yields no stream still counts as empty text.

Both import functions end the same way whatever happened. The work runs inside `runCatching`, any exception goes to `Log.e` under the `Settings` tag, and then a message is shown on `Dispatchers.Main` with whatever `count` holds. Neither function returns anything, and neither has a parameter through which a failure could reach the caller.

So the count has to stand for two different things. Suppose `openInputStream` throws for a document that has since been deleted. In `importCustomKeys` the exception leaves the block before `count` is assigned, so the message is shown with 0. Now take a readable document containing `{}`. Assuming the parser gives an empty map for it, `map.size` is 0, `onResult` is skipped, and the message is again shown with 0. One is a broken import, the other a correct import of nothing, and only the log separates them.

The opposite case is worse. `count` is deliberately set before `onResult` runs, and the comment there says so. With a document of three entries and an `onResult` that throws, the message reports 3 although handing the keys over did not finish. That is a documented choice, so I don't want to change it for existing callers, but a caller that wants to react properly needs to hear about the exception.

The need is therefore a way out for the failure, and it has to be opt-in. I add a nullable handler as the last parameter of both functions, defaulting to null. Being last and having a default, it leaves positional calls compiling as they are, and with null the final step takes the message branch just as it does now.

I considered returning a result from the functions instead. That would also work, but the caller would then still have the count message appearing on its own, with no say in it. For a failure, a message claiming 0 or 3 imported entries next to the caller's own error text would be contradictory. Passing a handler in lets the function choose one or the other, and it fits `importCustomKeys`, which already delivers its map through `onResult`.

Letting the exception propagate is the other obvious route, and I reject it. The comment on `importCustomKeys` promises that errors are never rethrown, and callers probably launch these functions without a surrounding catch. An exception escaping there could take down their scope.

A bare `Throwable` is not quite enough for a useful reaction. An I/O error while reading suggests picking the file again, a parse error suggests it is the wrong file, and an error while applying points at the app's own side. Guessing that from exception classes would be fragile, so I record the stage as the import moves along. `ImportFailure` pairs that stage with the error, and `ImportStage` has the values `READ`, `PARSE` and `APPLY`.

In `importCustomKeys` all three stages are visible. To mark the border between reading and parsing, the text has to be obtained in its own statement, where today it is nested inside the call to `JsonTexts.parse`. The same open-and-read expression sits in `importSettings`, so I move it into one private helper, `readDocumentText`, and use it from both. The stage becomes `APPLY` only inside the `count > 0` branch, directly before `onResult`, because with an empty map nothing is applied.

`importSettings` is coarser. It hands the text to `importSettingsText` and converts the answer with `toInt`, so from here I cannot separate parsing from applying. I would rather report `APPLY` for everything after reading than claim a `PARSE` stage I cannot observe. The comment on `ImportStage` states this, so that nobody waits for a `PARSE` that never comes from the settings import.

The helper keeps the `?: ""` fallback. When `openInputStream` returns null rather than throwing, the import goes on with an empty text, exactly as now. It would be tempting to turn that into a `READ` failure, but without a handler it could change what is logged or shown, depending on how the parsers treat an empty string. If they throw on it, the handler hears about it as a later stage. If they accept it, it counts as an empty document.

Both functions finish through one more private helper, `finishImport`, which switches to the main dispatcher once and either calls the handler or shows the count. Its message argument is a suspend lambda, because the message calls stand in a suspending block today and should be free to stay that way. Running the handler on the main thread means a caller can update its UI without switching, just as the message does. Cancellation stays as it is too: `withContext` throws in a cancelled coroutine before running its block, so neither message nor handler runs.

The order around the end matters for `isImporting`. The log call still comes first, then the flag is cleared, and only then does the final step run. A handler therefore already finds the flag at false and can open a dialog or offer a retry without the screen still looking busy. If the handler itself throws, that exception leaves the function, which I think is right: it is the caller's own code, and swallowing it would hide a second error behind the first.

Going back to the examples with a handler supplied: the deleted document gives `ImportFailure` with stage `READ` and the exception from opening, and no message. The `{}` document gives no failure, so the message with 0 is still shown and now means precisely that. The three-entry document whose `onResult` throws gives stage `APPLY` with that exception in place of the message with 3. Without a handler, all three produce 0, 0 and 3 as before.

A test should pin both sides. With no handler, a throwing `onResult` on a three-entry map must still lead to the message with 3. With a handler, a stream that throws must report `READ`, text the parser rejects must report `PARSE`, and a throwing `onResult` must report `APPLY`, each with the original exception as `cause`, exactly once and without the message. For the settings import, an exception from `importSettingsText` should arrive as `APPLY`. A successful import with a handler should still show its count and leave the handler untouched.

@@ -4,7 +4,8 @@
  * transitions, a recomposition runner, lifecycle-bound repetition and press gestures. Most follow
  * one pattern: they set shared state or register an observer, suspend, and undo that work in a
  * finally block, so holders are reset on cancellation as well as on normal exit. Functions
- * returning Nothing suspend until their coroutine is cancelled or fails.
+ * returning Nothing suspend until their coroutine is cancelled or fails. The file imports never
+ * throw for a bad document; they hand the failure to an optional handler instead.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+/**
+ * The part of a file import that was running when it failed. The settings import hands its text over
+ * in a single call, so it has no separate PARSE stage and reports APPLY for everything after reading.
+ */
+internal enum class ImportStage {
+    /** Opening the document or reading its text. */
+    READ,
+
+    /** Turning the text into the values to import. */
+    PARSE,
+
+    /** Handing the values to the code that takes them over. */
+    APPLY,
+}
+
+/**
+ * Why a file import did not complete: the stage it had reached and the error thrown there.
+ */
+internal class ImportFailure(val stage: ImportStage, val cause: Throwable)
 
 /**
  * Builds the session and publishes it in sessionHolder while host.startSession suspends. Cursor
@@ -151,24 +172,36 @@
 
 /**
  * Reads the whole document, parses it as JSON and passes the map to onResult only when it has
- * entries. Errors are logged and never rethrown, and the imported-keys message is always shown on
- * the main thread.
- */
-internal suspend fun importCustomKeys(context: Context, uri: Uri, onResult: (Map<*, *>) -> Unit, isImporting: MutableValue<Boolean>) {
+ * entries. Errors are logged and never rethrown. The import ends on the main thread: a failure goes
+ * to onFailure if there is one, and in every other case the imported-keys message is shown.
+ */
+internal suspend fun importCustomKeys(
+    context: Context,
+    uri: Uri,
+    onResult: (Map<*, *>) -> Unit,
+    isImporting: MutableValue<Boolean>,
+    onFailure: ((ImportFailure) -> Unit)? = null,
+) {
     isImporting.value = true
     var count = 0
-    runCatching {
-        val map = JsonObjects.toMap(
-            JsonTexts.parse(context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() } ?: "")
-        )
-        // Set before onResult, so the message still reports the parsed count if onResult throws.
+    var stage = ImportStage.READ
+    val failure = runCatching {
+        val text = readDocumentText(context, uri)
+        stage = ImportStage.PARSE
+        val map = JsonObjects.toMap(JsonTexts.parse(text))
+        // Set before onResult, so without a failure handler the message still reports the parsed
+        // count if onResult throws.
         count = map.size
         if (count > 0) {
+            stage = ImportStage.APPLY
             onResult(map)
         }
-    }.exceptionOrNull()?.let { Log.e("Settings", "Error importing custom keys!", it) }
+    }.exceptionOrNull()?.let { ImportFailure(stage, it) }
+    if (failure != null) {
+        Log.e("Settings", "Error importing custom keys!", failure.cause)
+    }
     isImporting.value = false
-    withContext(Dispatchers.Main) { showKeysImportedMessage(context, count) }
+    finishImport(failure, onFailure) { showKeysImportedMessage(context, count) }
 }
 
 /**
@@ -185,13 +218,28 @@
     return value
 }
 
-internal suspend fun importSettings(context: Context, uri: Uri) {
+/**
+ * Reads the whole document and imports its text as settings. Errors are logged and never rethrown.
+ * As with importCustomKeys, a failure goes to onFailure if there is one, and in every other case
+ * the imported-settings message is shown.
+ */
+internal suspend fun importSettings(
+    context: Context,
+    uri: Uri,
+    onFailure: ((ImportFailure) -> Unit)? = null,
+) {
     var count = 0
-    runCatching {
+    var stage = ImportStage.READ
+    val failure = runCatching {
+        val text = readDocumentText(context, uri)
+        stage = ImportStage.APPLY
         // count remains 0 if opening, reading, importing or the toInt conversion throws.
-        count = importSettingsText(context, context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() } ?: "").toInt()
-    }.exceptionOrNull()?.let { Log.e("Settings", "Error importing settings!", it) }
-    withContext(Dispatchers.Main) { showSettingsImportedMessage(context, count) }
+        count = importSettingsText(context, text).toInt()
+    }.exceptionOrNull()?.let { ImportFailure(stage, it) }
+    if (failure != null) {
+        Log.e("Settings", "Error importing settings!", failure.cause)
+    }
+    finishImport(failure, onFailure) { showSettingsImportedMessage(context, count) }
 }
 
 /**
@@ -482,3 +530,27 @@
     // handlePressGesture runs once for each gesture that awaitEachGesture delivers.
     GestureScopes.awaitEachGesture(target) { handlePressGesture(this@detectPressGestures, onPress, onTap, state) }
 }
+
+/**
+ * Returns the whole text of the document. A document that yields no stream counts as empty text.
+ */
+private fun readDocumentText(context: Context, uri: Uri): String =
+    context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() } ?: ""
+
+/**
+ * Ends a file import on the main thread with exactly one of two calls: onFailure when the import
+ * failed and the caller passed a handler, showCount otherwise.
+ */
+private suspend fun finishImport(
+    failure: ImportFailure?,
+    onFailure: ((ImportFailure) -> Unit)?,
+    showCount: suspend () -> Unit,
+) {
+    withContext(Dispatchers.Main) {
+        if (failure != null && onFailure != null) {
+            onFailure(failure)
+        } else {
+            showCount()
+        }
+    }
+}
